In the invoice selection form, the five date-range rows each spell out the same label anchor, field sizes, date gadget and list of allowed words. The three yes/no/both radio rows repeat their setup in the same way. Only the entry code and label token differ, and comments ask maintainers to keep the copies in step by hand. Each of these two kinds of row should have its shared setup stated once, with the tested code and the bound code unable to differ. The form must draw exactly the same rows, in the same order, as today.

The date section of drawScreen holds five blocks, for "p1", "p2", "p3", "pq" and "pr". Each one tests presence, builds a label anchored at 13, creates a write field with 15 and 25, attaches the DateRangeWizard gadget, sets a valid list, binds the code, adds the field and ends the row. Comparing them, I find exactly two things that vary: the entry code and the label token. The rest is the same text five times.

The radio rows for "pF", "pl" and "pm" have the same shape on a smaller scale. They share the anchor of 13, the options string with yes, no and both, the two arguments after it, and the sequence that binds, adds and ends the row. Again only the code and the label token change.

The cost shows in the comments. The one above "p3" tells the reader to keep the valid list in step with the other date rows when editing one. That rule exists only because the list is written out five times. If someone adds a word to the "p1" list and forgets "pq", the form accepts different words for two dates that are meant to behave alike, and the compiler has nothing to say about it.

There is a second trap. Each block writes its entry code twice, once in isEntryDataPresent and once in the call that binds the input. A copied block where only the first is changed still compiles and still shows the right label, but it binds the input to another row's entry. The present blocks all have matching pairs, so nothing is broken now; the weakness is that correctness depends on careful copying.

I therefore want one private method per kind of row, taking the code and the label token and doing everything else itself, including the presence test. With the test inside, the code arrives as one parameter and serves both the check and the binding, so the two cannot part. If I left the if statement at the call site, I would remove most of the text but keep the very pair that is easiest to get wrong.

I considered a single general method for every write field, with sizes, gadget name and valid list as parameters. I decide against it. The date rows pass SINGLE_STRING to setValidWriteField, while the comment after them says the number-range rows use 10 and 22 and carry no valid list. A method covering both needs a way to say that no list applies, plus a long row of strings and integers at each call, which is harder to read than what it replaces. Two narrow methods state two real rules.

A loop over an array of codes and labels is the other obvious route. It would suit the dates, which sit next to each other, but not the radio rows: the comment after "pF" says a number-range row is placed between radio rows and that its position sets its place on the screen. Plain calls keep the order readable from top to bottom, and moving a row stays a matter of moving one statement.

Take an entry whose "ox" is "selinvoice" with data only under "p1" and "pF", the example the method's own comment uses. Today the "p1" block draws the label "$<date_created:3u>", a field created with 15 and 25 and bound to "p1", and a newline. The "pF" block then draws "$<P659:3u>" and radio buttons bound to "pF". With the new calls, drawDateRangeRow receives "p1" and that same label, makes the same platform calls in the same order, and drawYesNoBothRow does likewise for "pF". Two rows, date first.

Now take data under "p3" only. The present code fails the tests for "p1" and "p2", passes the one for "p3", and draws a date field labelled "$<P253:3u>" whose valid list offers TODAY, NEVER, NO CHANGE and ANY. Afterwards, the calls for "p1" and "p2" return without drawing, the "p3" call draws that field with the identical list, and the remaining calls do nothing. An absent code leaves no gap in either case, because newline() runs only inside the presence test.

The strings need care, because they carry small irregularities. The valid list has "$<no_change>" without the ":u" that the other three tokens have, and I keep it that way. The radio options end with a semicolon after the token for both, and that stays too. I am moving text here, not tidying it, since a changed character could probably alter what the user sees or what the field accepts.

Both parameters are strings, so a swapped pair would compile. With the label in the code position, the presence test would look for an entry named after a label token, probably find none, and the row would quietly vanish. I put the code first, matching how the blocks read today, where the code appears before the label. The token shape "$<...>" also makes a swap stand out at the call site. That is a smaller risk than the one it replaces, because a call has only two values to get right.

Several comments need attention. The method description speaks of independent if-blocks, and the comment below the gate says every block follows the same pattern; both should admit that a row may now come from a method call. The warnings about repeated settings lose their point once there is one copy. The explanations of how the valid list and the options string are built are still useful, so they belong beside the single remaining string. The one-line remarks above "pl" and "pm" stay true as they stand.

Nothing changes for callers. The signature of drawScreen is untouched, the new methods are private, and they read the same entry field the blocks read. The gate on "ox" still encloses all the calls, so any other value continues to draw none of these rows. The gadget is still named by the same class-name string, now in one place, which also makes a later rename of that class easier to follow through here.

A test should pin the sequence of platform calls rather than the shape of the code. With all eight codes present, it should see the five date labels in the order "p1", "p2", "p3", "pq", "pr", each bound to its own code with 15 and 25, and the three radio rows in the order "pF", "pl", "pm". With one code present at a time, it should see only that code's row among them, which also catches swapped arguments. With "ox" set to something else, it should see nothing. I would compare the valid list and options string in full.

@@ -36,8 +36,9 @@
     }
     
     /**
-     * Builds the whole form in one pass: a single gate on "ox", then independent if-blocks that
-     * never depend on each other. Moving a block changes only where its row sits. Deleting one
+     * Builds the whole form in one pass: a single gate on "ox", then independent rows, each drawn
+     * by its own if-block or by one call to a row method. No row depends on another. Moving a
+     * block or call changes only where its row sits. Deleting one
      * hides that code's input even when the entry carries data for it. Example: with "ox" set to
      * "selinvoice" and data only under "p1" and "pF", exactly two rows are drawn, the date-range
      * field first and the radio buttons second.
@@ -47,7 +48,8 @@
     	// not identity. If "ox" holds anything other than "selinvoice", no label or field is added
     	// at all, even when every other code is present.
     	if ( Clib.strEqual( getEntryData( entry, "ox"), "selinvoice" ) ) {
-	        // Every block after this gate follows the same pattern: test presence, create a label,
+	        // Every row after this gate, whether a block here or a call to drawDateRangeRow or
+	        // drawYesNoBothRow, follows the same pattern: test presence, create a label,
 	        // anchor it with the same value 13, add it, create and configure the input, bind it to
 	        // the code, add it and call newline(). Keeping that order means each row's label is
 	        // added before its input.
@@ -122,77 +124,13 @@
 	            newline();
 	        }
 	
-	        // Date-range fields use 15 and 25 for createWriteField and the DateRangeWizard gadget.
-	        // The five date rows ("p1", "p2", "p3", "pq", "pr") differ only in label and code.
-	        if ( isEntryDataPresent( entry, "p1" ) ) {
-	            LabelFieldUnit fieldUnitLabel = createLabelField( "$<date_created:3u>");
-	            setAnchorLabelField( fieldUnitLabel, 13);
-	            addLabelField( fieldUnitLabel );
-	            WriteFieldUnit fieldUnitWrite = createWriteField( 15, 25);
-	            setGadgetWriteField( fieldUnitWrite, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-	            // Date fields pass SINGLE_STRING instead of two separators. The list itself still
-	            // uses "|" between items and ";" between each label token and its literal value:
-	            // TODAY, NEVER, NO CHANGE and ANY.
-	            setValidWriteField( fieldUnitWrite, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING);
-	            setEntryCodeWriteField( fieldUnitWrite, entry, "p1" );
-	            addWriteField( fieldUnitWrite );
-	            newline();
-	        }
-	
-	        // Configured exactly as the "p1" date row; only the label token and the bound code
-	        // change.
-	        if ( isEntryDataPresent( entry, "p2" ) ) {
-	            LabelFieldUnit fieldUnitLabel = createLabelField( "$<date_modified:3u>");
-	            setAnchorLabelField( fieldUnitLabel, 13);
-	            addLabelField( fieldUnitLabel );
-	            WriteFieldUnit fieldUnitWrite = createWriteField( 15, 25);
-	            setGadgetWriteField( fieldUnitWrite, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-	            setValidWriteField( fieldUnitWrite, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING);
-	            setEntryCodeWriteField( fieldUnitWrite, entry, "p2" );
-	            addWriteField( fieldUnitWrite );
-	            newline();
-	        }
-	
-	        // Another date-range row identical to "p1" except for label and code; keep the valid
-	        // list in step with the other date rows when editing one.
-	        if ( isEntryDataPresent( entry, "p3" ) ) {
-	            LabelFieldUnit fieldUnitLabel = createLabelField( "$<P253:3u>");
-	            setAnchorLabelField( fieldUnitLabel, 13);
-	            addLabelField( fieldUnitLabel );
-	            WriteFieldUnit fieldUnitWrite = createWriteField( 15, 25);
-	            setGadgetWriteField( fieldUnitWrite, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-	            setValidWriteField( fieldUnitWrite, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING);
-	            setEntryCodeWriteField( fieldUnitWrite, entry, "p3" );
-	            addWriteField( fieldUnitWrite );
-	            newline();
-	        }
-	
-	        // Date-range row bound to "pq"; same gadget, sizes and valid list as the rows above
-	        // it.
-	        if ( isEntryDataPresent( entry, "pq" ) ) {
-	            LabelFieldUnit fieldUnitLabel = createLabelField( "$<P267:3u>");
-	            setAnchorLabelField( fieldUnitLabel, 13);
-	            addLabelField( fieldUnitLabel );
-	            WriteFieldUnit fieldUnitWrite = createWriteField( 15, 25);
-	            setGadgetWriteField( fieldUnitWrite, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-	            setValidWriteField( fieldUnitWrite, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING);
-	            setEntryCodeWriteField( fieldUnitWrite, entry, "pq" );
-	            addWriteField( fieldUnitWrite );
-	            newline();
-	        }
-	
-	        // Last of the date-range rows; after it the form switches to number-range fields.
-	        if ( isEntryDataPresent( entry, "pr" ) ) {
-	            LabelFieldUnit fieldUnitLabel = createLabelField( "$<date_locked:3u>");
-	            setAnchorLabelField( fieldUnitLabel, 13);
-	            addLabelField( fieldUnitLabel );
-	            WriteFieldUnit fieldUnitWrite = createWriteField( 15, 25);
-	            setGadgetWriteField( fieldUnitWrite, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-	            setValidWriteField( fieldUnitWrite, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING);
-	            setEntryCodeWriteField( fieldUnitWrite, entry, "pr" );
-	            addWriteField( fieldUnitWrite );
-	            newline();
-	        }
+	        // The five date-range rows differ only in code and label; drawDateRangeRow holds all
+	        // they share. After them the form switches to number-range fields.
+	        drawDateRangeRow( "p1", "$<date_created:3u>" );
+	        drawDateRangeRow( "p2", "$<date_modified:3u>" );
+	        drawDateRangeRow( "p3", "$<P253:3u>" );
+	        drawDateRangeRow( "pq", "$<P267:3u>" );
+	        drawDateRangeRow( "pr", "$<date_locked:3u>" );
 	
 	        // Number-range rows from here on use 10 and 22 for createWriteField, unlike the "pJ"
 	        // row above, and carry no valid list, so only the gadget shapes their input.
@@ -256,21 +194,9 @@
 	            newline();
 	        }
 	
-	        // A radio-button row instead of a write field: it uses createRadioButton,
-	        // setEntryCodeRadioButton and addRadioButton. Mixing those with the write-field calls
-	        // would not bind the buttons to "pF".
-	        if ( isEntryDataPresent( entry, "pF" ) ) {
-	            LabelFieldUnit fieldUnitLabel = createLabelField( "$<P659:3u>");
-	            setAnchorLabelField( fieldUnitLabel, 13);
-	            addLabelField( fieldUnitLabel );
-	            // The options string lists three choices split by "|". The first two pair a label
-	            // token with Y and N after ";", and the third has nothing after its semicolon. The
-	            // same string and arguments recur in the "pl" and "pm" rows.
-	            RadioButtonUnit radioButtonUnit = createRadioButton( "$<yes:u>;Y|$<no:u>;N|$<both:u>;", "", true);
-	            setEntryCodeRadioButton( radioButtonUnit, entry, "pF" );
-	            addRadioButton( radioButtonUnit );
-	            newline();
-	        }
+	        // A radio-button row instead of a write field; the "pl" and "pm" rows use the same
+	        // method.
+	        drawYesNoBothRow( "pF", "$<P659:3u>" );
 	
 	        // A number-range row placed between radio rows; its position here is what sets its
 	        // place on the screen.
@@ -286,26 +212,10 @@
 	        }
 	
 	        // Radio row for "pl" with the same three options and arguments as "pF".
-	        if ( isEntryDataPresent( entry, "pl" ) ) {
-	            LabelFieldUnit fieldUnitLabel = createLabelField( "$<tax_calc:3u>");
-	            setAnchorLabelField( fieldUnitLabel, 13);
-	            addLabelField( fieldUnitLabel );
-	            RadioButtonUnit radioButtonUnit = createRadioButton( "$<yes:u>;Y|$<no:u>;N|$<both:u>;", "", true);
-	            setEntryCodeRadioButton( radioButtonUnit, entry, "pl" );
-	            addRadioButton( radioButtonUnit );
-	            newline();
-	        }
+	        drawYesNoBothRow( "pl", "$<tax_calc:3u>" );
 	
 	        // Radio row for "pm", identical in setup to "pF" and "pl".
-	        if ( isEntryDataPresent( entry, "pm" ) ) {
-	            LabelFieldUnit fieldUnitLabel = createLabelField( "$<paid_to_vendor:3u>");
-	            setAnchorLabelField( fieldUnitLabel, 13);
-	            addLabelField( fieldUnitLabel );
-	            RadioButtonUnit radioButtonUnit = createRadioButton( "$<yes:u>;Y|$<no:u>;N|$<both:u>;", "", true);
-	            setEntryCodeRadioButton( radioButtonUnit, entry, "pm" );
-	            addRadioButton( radioButtonUnit );
-	            newline();
-	        }
+	        drawYesNoBothRow( "pm", "$<paid_to_vendor:3u>" );
 	
 	        if ( isEntryDataPresent( entry, "pn" ) ) {
 	            LabelFieldUnit fieldUnitLabel = createLabelField( "$<tax_structure:3u>");
@@ -729,4 +639,42 @@
 	        }
     	}
     }
+    
+    /**
+     * Draws one date-range row if the entry has data under the code, and nothing otherwise. The
+     * code tested is always the code bound.
+     */
+    private void drawDateRangeRow( String code, String label ){
+    	if ( isEntryDataPresent( entry, code ) ) {
+	        LabelFieldUnit fieldUnitLabel = createLabelField( label );
+	        setAnchorLabelField( fieldUnitLabel, 13);
+	        addLabelField( fieldUnitLabel );
+	        WriteFieldUnit fieldUnitWrite = createWriteField( 15, 25);
+	        setGadgetWriteField( fieldUnitWrite, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
+	        // Date fields pass SINGLE_STRING instead of two separators. The list itself still uses
+	        // "|" between items and ";" between each label token and its literal value.
+	        setValidWriteField( fieldUnitWrite, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING);
+	        setEntryCodeWriteField( fieldUnitWrite, entry, code );
+	        addWriteField( fieldUnitWrite );
+	        newline();
+    	}
+    }
+    
+    /**
+     * Draws one yes/no/both radio-button row if the entry has data under the code, and nothing
+     * otherwise. The code tested is always the code bound.
+     */
+    private void drawYesNoBothRow( String code, String label ){
+    	if ( isEntryDataPresent( entry, code ) ) {
+	        LabelFieldUnit fieldUnitLabel = createLabelField( label );
+	        setAnchorLabelField( fieldUnitLabel, 13);
+	        addLabelField( fieldUnitLabel );
+	        // Three choices split by "|". The first two pair a label token with Y and N after ";",
+	        // and the third has nothing after its semicolon.
+	        RadioButtonUnit radioButtonUnit = createRadioButton( "$<yes:u>;Y|$<no:u>;N|$<both:u>;", "", true);
+	        setEntryCodeRadioButton( radioButtonUnit, entry, code );
+	        addRadioButton( radioButtonUnit );
+	        newline();
+    	}
+    }
 }
